The tag chip adapter has three styling options: a rounded gray background, a custom text color and a custom text size. Each constructor sets only one group of them, so a screen that wants rounded chips with its own color or size cannot get that in one call. The only way today is to construct the adapter and then assign its public fields, and that can be too late once the adapter is on the layout. All three options should be settable together at construction time. Existing ways of creating the adapter must keep behaving exactly as they do now.

Today the adapter has three constructors. The two-argument one leaves every styling field at its default. The three-argument one sets only `circleBackground`. The four-argument one sets only `textColorRes` and `textSize`. `getView` already treats the three fields independently. It picks the rounded gray shape when `circleBackground` is true and the rectangle `item_react_bg_gray` otherwise. It applies the color only when `textColorRes != 0` and the size, as sp, only when `textSize != 0`. So nothing in the rendering stops the options from being combined. The only limit is how the fields get their values.

The cause is that the constructors grew one option at a time. Each one copies the same `super(data)`, inflater and context lines and then sets its own slice. There are two problems with that. The missing combination is a real gap, and every new option would mean another near-duplicate constructor. The field comments even say "only the three-argument constructor sets it" and "only the four-argument constructor sets these", which records the limit as if it were intended.

The fields are public and not final, so a caller could build the adapter and then flip `circleBackground` or assign `textColorRes` afterwards. I don't want to rely on that. The known caller passes the adapter straight into `mFlTags.setAdapter(...)` in the same expression. The flow layout probably builds its child views right when the adapter is set, so fields changed afterwards would not show until something triggers a refresh. Setting style through mutation after construction is order-sensitive and easy to get wrong. Constructor arguments avoid that.

I considered a builder or chained setters. The file has no such pattern, and it would be a bigger change in style than this class needs. The nearest fit with the existing code is one more constructor that takes every option: `data`, `context`, `circle`, `textColorRes`, `textSize`. The other three constructors then delegate to it with `this(...)`, passing `false` and `0` for whatever they do not set. That removes the duplicated inflater and context setup. `inflater` is final, and it is now assigned in exactly one place, which the compiler requires to happen exactly once on every path. Delegation satisfies that.

The delegated values must match the current field initializers exactly, so existing callers see no difference. The two-argument form becomes `this(data, context, false, 0, 0)`, which matches the defaults `false`, `0`, `0` it relies on today. The three-argument form passes its `circle` with zeros for color and size. The four-argument form passes `false` with its color and size. The explicit assignments in the full constructor give the same values as the initializers, so `getView` behaves identically for every existing call. The caller that uses the two-argument form still gets gray rectangles with the layout's own text color and size.

For example, take a screen that wants rounded chips with a given color resource and size 12. Today it can only pick one constructor. With `new UserInfoTagsAdapter(list, ctx, true)` it gets rounded chips in the default color and size. With `new UserInfoTagsAdapter(list, ctx, colorRes, 12)` it gets rectangles in that color at 12sp. It cannot get both. With the new constructor, `new UserInfoTagsAdapter(list, ctx, true, colorRes, 12)` makes each chip use `shape_default_radus_circle_gray`, the resolved color and 12sp. A second case is `new UserInfoTagsAdapter(list, ctx, true, 0, 0)`. That is exactly what the three-argument form gives: rounded background, with color and size left to the item layout.

There are a few edge cases. Passing `0` for `textColorRes` or `textSize` in the full constructor still means "keep the layout's value", because the `!= 0` checks in `getView` stay as they are. So zero keeps its sentinel meaning, and a size of literally 0 sp still cannot be requested, as before. A negative size would be passed through to `setTextSize` just as it is today. I am not adding validation, because that would change behavior for the four-argument form too. The overloads stay distinguishable: `(List, Context, boolean)`, `(List, Context, int, int)` and `(List, Context, boolean, int, int)` differ in arity or in parameter types, so no existing call becomes ambiguous.

The comments must follow the change. The class header currently says each constructor sets a different subset. It should say the shorter ones set subsets and the five-argument one sets everything, while still noting that false or 0 keeps the default look. The two field comments that say "only the ... constructor" become false and need to name both constructors that can set each field. The new constructor gets a javadoc describing each parameter and the meaning of zero.

A test should pin down that each of the three old constructors leaves the fields at the same values as before: false/0/0, circle/0/0 and false/color/size. It should check that the full constructor stores all three values together. Ideally it should also check that `getView` for a full-options adapter produces a view with the rounded background, the requested color and the requested sp size in one chip.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserTagBean into TextView chips for a FlowLayout: getView inflates one item per
- * tag, picks a background and applies optional text color and size. Each constructor sets a
- * different subset of the styling fields, and a field left at false or 0 keeps the default look.
+ * tag, picks a background and applies optional text color and size. The shorter constructors set
+ * a subset of the styling fields and the five-argument one sets them all together; a field left
+ * at false or 0 keeps the default look.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -23,8 +24,8 @@
 public class UserInfoTagsAdapter extends TagAdapter<UserTagBean> {
 
     /**
-     * False gives a gray rectangle background, true a rounded gray shape; only the three-argument
-     * constructor sets it.
+     * False gives a gray rectangle background, true a rounded gray shape; the three- and
+     * five-argument constructors set it.
      */
     public boolean circleBackground = false;
 
@@ -32,8 +33,8 @@
     /*layout  inflater*/
     public final LayoutInflater inflater;
     /**
-     * Zero means keep the color and size from the item layout; only the four-argument constructor
-     * sets these.
+     * Zero means keep the color and size from the item layout; the four- and five-argument
+     * constructors set these.
      */
     public int textColorRes = 0;
     public int textSize = 0;
@@ -44,22 +45,31 @@
      * @param data the data
      */
     public UserInfoTagsAdapter(List<UserTagBean> data, Context context) {
+        this(data, context, false, 0, 0);
+    }
+
+    public UserInfoTagsAdapter(List<UserTagBean> data, Context context, boolean circle) {
+        this(data, context, circle, 0, 0);
+    }
+
+    public UserInfoTagsAdapter(List<UserTagBean> data, Context context, int textColorRes, int textSize) {
+        this(data, context, false, textColorRes, textSize);
+    }
+
+    /**
+     * Instantiates a new Tag adapter with every styling option at once.
+     *
+     * @param data         the data
+     * @param context      the context
+     * @param circle       true for the rounded gray background, false for the gray rectangle
+     * @param textColorRes color resource for the text, or 0 to keep the item layout's color
+     * @param textSize     text size in sp, or 0 to keep the item layout's size
+     */
+    public UserInfoTagsAdapter(List<UserTagBean> data, Context context, boolean circle, int textColorRes, int textSize) {
         super(data);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-    public UserInfoTagsAdapter(List<UserTagBean> data, Context context, boolean circle) {
-        super(data);
-        this.inflater = LayoutInflater.from(context);
         this.circleBackground = circle;
-        this.context = context;
-    }
-
-    public UserInfoTagsAdapter(List<UserTagBean> data, Context context, int textColorRes, int textSize) {
-        super(data);
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.textColorRes = textColorRes;
         this.textSize = textSize;
     }
